openUniAppByParams does nothing when the page path carries its own query string. A path such as "/pages-market/spu/index?id=7" is compared whole with the link table, matches no entry, and the user stays on the current screen without any error. Mini-program paths are commonly written this way, so such a path should open the same native page as the bare path. The parameters in its query should reach the route together with those from params. If a name appears in both, the value from params should win. Paths without a query must keep producing the routes they produce today.

openUniAppByParams picks a table entry with `it.miniPath?.contains(path) == true`, so the complete path argument has to be a substring of miniPath. That works for a bare page path. When the argument also holds a query, the question mark and everything after it become part of the text being searched for. The miniPath values are page paths without a query, so the test fails for every entry. `find` then returns null, the `let` block never runs, and the method ends without a push. Because it returns Unit, the caller learns nothing either.

Take path "/pages-market/spu/index?id=7" with an empty params string. At present no miniPath contains that text, so nothing is pushed. The bare path "/pages-market/spu/index" with params {"id":"7"} selects the link "spu" and builds "spu?id=7" before the navigation-bar flag is added. Both inputs describe the same page with the same parameter, so they should lead to the same route. After the change, the first one looks up "/pages-market/spu/index", selects "spu" as well, and also builds "spu?id=7".

The lookup therefore uses only the part of path before the first question mark. I keep the substring test and the first-match rule, because moving to equality would change which entry a shortened path selects, and that is a separate question. For a path without a question mark, `substringBefore('?')` returns the whole string, so the lookup gets the same text as today.

Cutting the query off for the lookup is not enough on its own. It would open the right page without its id, which is arguably worse than not navigating, because the target screen would start with missing data. The pairs from the path have to go into the route as well. The present code builds urlParams from paramMap alone, so I build one list of pairs from both sources and join that list. If the list is empty, nothing is appended, not even a question mark, which matches what an empty map gives now.

The two sources need different treatment. Values in params are plain text, and they keep going through `Uri.encode`. A query that is already part of a path is normally percent-encoded, so encoding it again would turn "%20" into "%2520". I therefore pass those pairs on exactly as they were written. The alternative is to decode them, merge them into paramMap and let the existing mapping encode them again. That would push them through HashMap ordering, collapse repeated names and rewrite text that was already valid, all without any gain.

If a name occurs in both places, params wins, since it is the explicit argument for parameters. The pair from the path is dropped, so the route does not receive two values for the name from the two sources. I decode the name before checking it against paramMap, because the keys there are plain text. For path "/pages-market/spu/index?id=7&from=a%20b" with params {"id":"9"}, the present lines push nothing. The new lines build "spu?from=a%20b&id=9": the pair from the path comes first, then the entries from params.

A trailing question mark, or a doubled ampersand, produces empty pieces when the query is split, and these are filtered out. A path of "/?a=1" now has the page part "/", so it selects the first entry just as "/" does, where before it matched nothing. That follows from treating the page part consistently. One thing still has to be checked: a stored table could in principle contain a miniPath with a query of its own, and such an entry could no longer be selected by that query. The built-in table has no such entry, and a stored one probably has none either.

The Flutter channel setup registers a plain `NativeUniAppImpl()`, and neither the constructor nor the method signature changes. The comments that describe the lookup, the empty params case and the order of parameters have to follow the new behaviour. A test should pin down the two example routes above, a path with a bare trailing question mark, and a path without a query whose route stays as it is, both with params and without.

@@ -3,8 +3,9 @@
  * parameters becomes an EchoRouter route, a stored request id is returned wrapped in a one-entry
  * map, and the help dialog is opened on the current activity. Routing goes path, then the link
  * table (the text MMKVUtil returns for ".dao_link_url", with the built-in JSON literal as
- * default), then the first entry whose miniPath contains the path, then that entry's link plus the
- * encoded parameters, then EchoRouter.push. The class keeps no fields: all state lives in MMKV and
+ * default), then the first entry whose miniPath contains the path without its query string, then
+ * that entry's link plus the path's own query and the encoded parameters, then EchoRouter.push.
+ * The class keeps no fields: all state lives in MMKV and
  * in MyActivityManager's current activity. Each call reads that state afresh, so the methods need
  * no call order. A top-level constant at the end holds a link table in the same JSON shape.
  */
@@ -33,11 +34,13 @@
     /**
      * Resolves a mini-program page path to a native route and pushes it. It loads and parses the
      * link table, parses params as a flat JSON object, picks the first entry whose miniPath
-     * contains path, then pushes that entry's link with the parameters appended. The method
+     * contains the part of path before any '?', then pushes that entry's link with the query of
+     * path and the parameters appended. A name present in both is taken from params. The method
      * returns Unit, so when the table fails to parse or no entry matches it returns without
      * navigating and without telling the caller. Example: path "/pages-market/spu/index" with
      * params {"id":"7"} skips the eleven earlier entries, none of whose miniPath contains it. It
      * selects link "spu" and pushes a route built from "spu?id=7" plus the navigation-bar flag.
+     * Path "/pages-market/spu/index?id=7" with empty params leads to the same route.
      */
     override fun openUniAppByParams(uniAppId: String, path: String, params: String) {
         // Link table cached in MMKV, falling back to the built-in default
@@ -654,8 +657,8 @@
             GsonUtil.gson.fromJson<DaoLinkUrlBean>(json, object : TypeToken<DaoLinkUrlBean>() {}.type)
         }.getOrNull()
         // params must be a JSON object whose values Gson can read into a String map. An empty
-        // string skips parsing and yields an empty map, which later produces no query string at
-        // all. This parse is not wrapped in runCatching like the table parse above. A malformed
+        // string skips parsing and yields an empty map, which later adds no parameters to the
+        // route. This parse is not wrapped in runCatching like the table parse above. A malformed
         // params string therefore throws out of the method before any lookup or navigation
         // happens. Example: {"id":"42","tab":"hot"} becomes a map with two entries, and those
         // become two query parameters.
@@ -671,16 +674,24 @@
         // "trade/lucky-bag/spu-list"; the earlier one wins, so the link used is "trade/lucky-bag".
         // A path of "/" or "" is contained in every non-null miniPath, so with the built-in table
         // it selects the first entry, "community/index". Entries whose miniPath is null never
-        // match. The test is case-sensitive.
-        map?.find { it.miniPath?.contains(path) == true }?.let { bean ->
-            val urlParams = if (paramMap.isEmpty()) "" else {
-                "?${paramMap.map { "${it.key}=${Uri.encode(it.value)}" }.joinToString("&")}"
-            }
+        // match. The test is case-sensitive. A path may carry its own query, as in
+        // "/pages-market/spu/index?id=7". No miniPath in the built-in table has one, so only the
+        // part before the first '?' is looked up.
+        val pagePath = path.substringBefore('?')
+        map?.find { it.miniPath?.contains(pagePath) == true }?.let { bean ->
+            // The query inside path is expected to be encoded already, so its pairs are kept as
+            // written. A pair whose decoded name is also a key of params is dropped: the value in
+            // params wins, and no name reaches the route from both sources.
+            val pathPairs = path.substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in paramMap }
+            val pairs = pathPairs + paramMap.map { "${it.key}=${Uri.encode(it.value)}" }
+            val urlParams = if (pairs.isEmpty()) "" else "?${pairs.joinToString("&")}"
             // The route is the entry's link under a fixed base address, followed by the query
-            // string built just above. Keys are inserted as they are, while each value goes
-            // through Uri.encode, so {"q":"a b&c"} contributes "q=a%20b%26c". With several
-            // parameters, their order follows HashMap iteration rather than the order in params.
-            // An empty map adds nothing, not even "?". The addQueryParameter extension then adds
+            // string built just above. Keys of params are inserted as they are, while each value
+            // goes through Uri.encode, so {"q":"a b&c"} contributes "q=a%20b%26c". Pairs from path
+            // come first in their own order. Those from params follow in HashMap iteration order
+            // rather than the order in params. Without any pair nothing is added, not even "?".
+            // The addQueryParameter extension then adds
             // isShowNavigationBar with value false to the finished string before EchoRouter.push
             // performs the navigation.
             EchoRouter.push("https://app.example/${bean.link}$urlParams".addQueryParameter("isShowNavigationBar", "false"))
